The child-loading and list-caching logic in CollectionNode is written twice over. Creating child nodes has one loop for the first load and a second, near-identical loop for growing the list later. The soft-referenced entry list is built and cached in two places. Callers keep casting getValue() back to a collection, and wrap repeats each cast several times. This makes the class harder to follow and easy to break when one copy changes without the other. Please consolidate it so there is a single path for each job. Loading, growth limits, node identity and every public result must stay exactly as they are.

Right now the class decides in two places how to turn a raw value into the cached entry list. The constructor calls wrap on the field value and stores a new SoftReference to the result in ref2list. getValue does the same when the reference has been cleared: it wraps super.getValue() and stores a fresh SoftReference. The two pieces of code are the same except for where the raw value comes from. getValue also casts the result of wrap to List, which is pointless because wrap already returns a List.

The bigger duplication is in initChildren(int). When children is null, it clamps the requested size to the collection size, allocates the list and runs a loop that calls AbstractNode.createNode for indexes 0 up to size. When children already exists and more are requested, it checks that the request fits in the collection. It then allocates a second ArrayList, copies the existing nodes into it, runs a second loop from children.size() up to size, and swaps the list in. Both loops build the same node from the same arguments. Only the start index and how the list is obtained differ.

The two branches also handle an oversized request differently. On the first load the size is clamped. On growth the request is dropped entirely. Take 12 elements with 8 nodes already loaded. A request for 20 adds nothing, although a clamp would have added 4. I am not going to unify that rule, because it changes what getChildCount reports after a getChildAt call that fails. The new shape has to keep both limits exactly.

initChildren() without arguments has its own redundancy. It computes the minimum of DEFAULT_CHILD_COUNT and the collection size, then passes that to initChildren(int), which takes the minimum against the collection size again. It also fetches getValue() once for its own size check, and the callee fetches it a second time. Passing DEFAULT_CHILD_COUNT straight through gives the same count, because initChildren(int) clamps on the first load. The no-argument version only does anything while children is null, so that clamp always applies.

My plan has three parts. The first is a private helper that wraps a raw value, stores it in ref2list and returns the list. The constructor and the cleared-reference path both use it. The second is a private, List-typed accessor that returns the cached list or rebuilds it through that helper. getValue simply returns this accessor, and initChildren uses it instead of casting getValue() to Collection. The public getValue keeps its Object return type, so PrimitiveNode's cast to List and Browser's use of getRealValue behave as before.

I considered a single loop that clamps in every case. It is the cleanest-looking option, but it changes results, as described above. I also considered keeping two loops and only sharing the node-building call, but that leaves the two list allocations and the copy step in place, which is most of the clutter. A shape with one loop and two different limits keeps the behaviour and still removes the duplication.

initChildren(int) will first return early if children exists and already holds at least size nodes. The original only touched the value in its two branches, so a getChildAt for an already-loaded index never fetched the list. Keeping that matters. The list sits behind soft references, and fetching it after it has been cleared could mean reloading from the database through the object id. After the early return, the method gets the list once. If children is null, it clamps size to the list size and allocates the ArrayList. Otherwise it returns when size exceeds the list size, which is the old "grows only when it fits" rule. Then one loop runs from children.size() up to size and appends createNode(i, this, values, retriever).

Growing in place, instead of copying into a new ArrayList, keeps the nodes the tree already holds at the same indexes with the same identity. The old comment made that point about the copy, and it is just as true here. The ArrayList itself is private, and nothing outside the class holds on to it, so replacing the list object was never observable. I will move the existing comments onto the new branches so they still describe the code: the clamp on first load, the 12-and-8 example for a growth request that does not fit, and the note that index i is a position in the wrapped list.

Two examples help check this. First, take a collection of 12 elements with no children loaded, and call getChildAt(10). Today the null branch clamps 11 against 12, keeps 11 and builds nodes 0 to 10. With the new code, children is null, so the early return does not fire. Size is clamped to 11, a list is allocated, and the loop runs from 0 to 10: the same eleven nodes. Second, take 8 loaded and call getChildAt(19). Today the growth branch sees 20 > 8 but 20 > 12, so it adds nothing, and children.get(19) throws. With the new code, the early return does not fire because 20 > 8, and the growth check 20 > 12 returns. children.get(19) throws the same IndexOutOfBoundsException, and getChildCount still says 8.

A third case covers growth that fits: 8 loaded, 12 elements, getChildAt(10). The old code builds a new list of the 8 old nodes plus nodes 8, 9 and 10. The new code appends nodes 8, 9 and 10 to the existing list. The eleven nodes are the same either way, and the first eight are the very same objects.

There is also one edge case on first load. If the collection is empty, both versions allocate an empty list and create no nodes, so getChildCount returns 0. getChildAt(0) then throws from children.get in both versions. The list accessor is typed List, and I pass it to createNode where a Collection was passed before. A List is a Collection, so whatever createNode accepts today it still accepts, although I should check that its parameter is not declared as something narrower that relies on the cast.

wrap itself repeats each cast several times: ((Map)value) twice, the same for MapOfStringToObject, and ((Collection)value) twice. I will bind each to a local once and return directly from each branch, which also removes the List l = null accumulator. The size hints stay as they are: twice the mapping count for both map kinds and the plain size for collections. Arrays still go through Arrays.asList on an Object[] cast, and anything else still goes through the List cast that throws for other types. The constructor comment about the doubled size hint stays true, since it describes wrap's output.

I am deliberately leaving addChildAt, remove and getIndex alone. They work on children directly and assume it has been loaded, and that is outside this consolidation. realSize is still taken from the size of the constructed list, so getSize is unchanged.

A test should build a CollectionNode over a 12-element collection. It should check that getChildCount equals the smaller of DEFAULT_CHILD_COUNT and 12. It should grab a node, grow with getChildAt to a higher index that fits, and assert that the same node object is still at its index. It should also request an index beyond 12 after a partial load and assert both that it throws and that the child count has not changed. A map case should check that getSize is twice the mapping count. A case that clears the soft reference, or fakes that, should confirm that getValue still returns an equivalent list.

@@ -52,8 +52,7 @@
         super(retriever);
         // The list is built first, because the size is taken from it. For a map, the size hint
         // passed is twice the map size: 3 mappings give 6.
-        List l = wrap(fieldValue);
-        ref2list = new SoftReference(l);
+        List l = wrapAndCache(fieldValue);
         ref2value = new SoftReference(fieldValue);
         realType = fieldValue.getClass().getName();
         // Captured once; later changes to the collection are not reflected.
@@ -154,54 +153,62 @@
      * access features.
      */
     public Object getValue() {
+        return getList();
+    }
+
+    /**
+     * Returns the cached list of entries, rebuilding it when the soft reference was cleared.
+     */
+    private List getList() {
         List value = (List)ref2list.get();
         // The cached list was cleared. It is rebuilt from the raw value, which may itself be
         // reloaded by id.
-        if (value == null) {
-            value = (List)wrap(super.getValue());
-            ref2list = new SoftReference(value);
-        }
+        if (value == null)
+            value = wrapAndCache(super.getValue());
         return value;
     }
 
+    /**
+     * Wraps the raw value as a List and keeps it softly cached for later calls.
+     */
+    private List wrapAndCache(Object raw) {
+        List l = wrap(raw);
+        ref2list = new SoftReference(l);
+        return l;
+    }
+
      /**
-      * Generates a default number of children. The real number of slots for nodes in our 
-      * collection is stored in realSize.
+      * Generates a default number of children, or fewer when the collection is smaller. The
+      * real number of slots for nodes in our collection is stored in realSize.
       */
      private final void initChildren() {
          if (children == null)
-             initChildren(Math.min(DEFAULT_CHILD_COUNT, ((Collection)getValue()).size()));
+             initChildren(DEFAULT_CHILD_COUNT);
      }
 
     /**
      * Generates children up to the given count, limited by the collection size.
      */
     private final void initChildren(int size) {
+        // Enough nodes are loaded already; the list is not even fetched.
+        if (children != null && size <= children.size())
+            return;
+        List values = getList();
         if (children == null) {
-            Collection values = (Collection)getValue();
             // Never creates more nodes than the collection holds.
             size = Math.min(size, values.size());
             children = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                // Each child is built with this node as parent, so index i is a position in the
-                // wrapped list.
-                children.add(i, AbstractNode.createNode(i, this, values, getDBServiceRetriever()));
-            }
-        }
-        else if (size > children.size()) {
-            Collection values = (Collection)getValue();
+        }
+        else if (size > values.size()) {
             // Grows only when the requested count fits. With 12 elements and 8 loaded, a request
             // for 20 adds nothing.
-            if (size <= values.size()) {
-                ArrayList newChildren = new ArrayList(size);
-                // Existing nodes are copied over, so nodes already handed to the tree keep their
-                // identity.
-                newChildren.addAll(children);
-                for (int i = children.size(); i < size; i++) {
-                    newChildren.add(i, AbstractNode.createNode(i, this, values, getDBServiceRetriever()));
-                }
-                children = newChildren;
-            }
+            return;
+        }
+        // Existing nodes stay in place, so nodes already handed to the tree keep their identity.
+        // Each new child is built with this node as parent, so index i is a position in the
+        // wrapped list.
+        for (int i = children.size(); i < size; i++) {
+            children.add(i, AbstractNode.createNode(i, this, values, getDBServiceRetriever()));
         }
     }
 
@@ -226,21 +233,24 @@
      * returned as a List.
      */ 
     private static List wrap(Object value) {
-        List l = null;
         if (value instanceof Map) {
             // A map takes two list slots per mapping.
-            l = new ListFromIterator(new MapIterator((Map)value), ((Map)value).size() * 2);
-        } else if (value instanceof MapOfStringToObject ) {
-            l = new ListFromIterator(new MapIterator((MapOfStringToObject)value), ((MapOfStringToObject)value).size() * 2);
-        } else if (value instanceof Collection) {
-            l = new ListFromIterator(((Collection)value).iterator(), ((Collection)value).size());
-        } else if (value.getClass().isArray()) {
+            Map map = (Map)value;
+            return new ListFromIterator(new MapIterator(map), map.size() * 2);
+        }
+        if (value instanceof MapOfStringToObject) {
+            MapOfStringToObject map = (MapOfStringToObject)value;
+            return new ListFromIterator(new MapIterator(map), map.size() * 2);
+        }
+        if (value instanceof Collection) {
+            Collection c = (Collection)value;
+            return new ListFromIterator(c.iterator(), c.size());
+        }
+        if (value.getClass().isArray()) {
             // Only object arrays pass this cast. The list is a view of the array, not a copy.
-            l = Arrays.asList((Object[])value);
-        } else {
-            // Any other value must already be a List, or the cast throws.
-            l = (List)value;
-        }
-        return l;
+            return Arrays.asList((Object[])value);
+        }
+        // Any other value must already be a List, or the cast throws.
+        return (List)value;
     }
 }
